Contact rows fail in ways that are hard to trace. A row built without an invite callback looks healthy until somebody presses the invite button, and only then does the app crash, far from the screen that made the mistake. A row built without a contact fails with no explanation, and a contact that has no id gives an untitled row without any trace. The click log line also names a class that does not exist. Setup mistakes should fail when the row is built, with messages that say what is missing and on which kind of row. Untitled rows should still work, but be noted in the log.

The constructor takes a view type, a callback and a contact, and it treats two missing arguments very differently. The callback is stored as it comes, without a look. The contact is dereferenced at once, because the title is copied from contactWrapper.getId(). So a null contact stops construction and a null callback does not, and neither case tells the developer what went wrong.

The callback is the worse of the two. Take view type 7, a null action and a contact whose id is "c42". Today the object is built, its title is "c42", and the row can sit in a list. When the button is pressed, onActionClick logs its line and then calls contactInviteSelected on null. The resulting stack trace starts in a click handler and says nothing about the screen that forgot the argument. With the check in the constructor, the same arguments give a NullPointerException whose message is "contact row with view type 7 has no action for its invite button", and the trace runs through the code that built the row.

For a null contact the timing is already right, and only the explanation is missing. The exception comes from the getId() call, and the code supplies no message of its own. The comment beside it records that the contact must not be null, but a comment does not help someone reading a crash report. I keep the exception type, so anything that depends on it sees the same class, and give it the text "contact row with view type 7 has no contact to show". The comment then gives way to a check that enforces what it used to ask for.

If both arguments are null, the contact is reported. That is also the argument that stops construction today, so the order stays natural: first the thing the row is about, then the thing it does. Both exceptions are NullPointerException. IllegalArgumentException would be defensible, but it would change the type for the contact case, and using two types for two equally missing arguments would be odd.

I considered making the click tolerant instead, skipping the call when there is no callback. That would swap a crash for a button that silently does nothing, which is harder to notice and leaves the faulty screen in place. A callback is part of what this row is for. Both FindFriendsFragment and HomeFragment implement ContactModelAction themselves, and HomeFragment hands itself over when it builds the row; FindFriendsFragment probably does the same. So the stricter constructor should not affect them. A screen that really wants an inert button can pass an implementation that ignores the call, and the interface comment should say so.

A contact without an id is a different matter. It is a data problem, not a wiring mistake, and today such a row is built with a null title. Throwing there would turn one incomplete contact into a crash of a whole screen, so I keep accepting it. What is missing is any sign of it. With view type 7 and a contact whose getId() returns null, the present code stores null and carries on; the new code does the same and also logs "ContactViewModel contact row with view type 7 has no title, its contact has no id". I only treat null this way. An empty id is passed through as before, without a note.

The click log line needs repair as well. It reads "ContactItemViewModel onActionClick item", which names a class other than this one and ends in a literal word where one expects some detail. Searching a log for ContactViewModel misses it. For view type 7 and id "c42" it becomes "ContactViewModel onActionClick contact row with view type 7", and when the id is null it ends with ", contact has no id". That last part matters because the callback receives the item as it is, and a missing id is a likely reason for an invite to go wrong afterwards.

The messages share one way of naming the row, so I put that in a small private helper, describeRow. It is static and takes the view type as a parameter, so the constructor can use it before the fields are set. The view type is the useful handle here, since it separates one kind of list row from another and so points towards the screen at fault.

I deliberately leave the contact's id out of every message. It would be handy when debugging, but it identifies a person, and exception texts tend to travel into crash reports. The wiring mistakes do not depend on which contact was involved, and for the untitled case there is no id to print. The helper's comment should state this, so that nobody adds the id later as an obvious improvement.

The checks are plain if statements and not Objects.requireNonNull with a message. That call would build its text for every row in the list even when nothing is wrong, whereas here the string is only put together once a check has failed. The difference is small, but the plain form costs just a few lines.

Tests should pin down four things. A null contact throws NullPointerException with a message that mentions the contact and the view type. A null action throws at construction, with a message that mentions the invite button. With both null, the contact message wins. Finally, a contact with a null id still builds, returns null from title(), and passes the very same item to the callback on a click.

@@ -2,7 +2,8 @@
  * List row for a RoomItem whose title is the item's id and whose thumbnail URI comes from the
  * item's subtitle. Clicking the action button passes the wrapped item to a ContactModelAction
  * callback; entity clicks do nothing. Equality and hashing cover the view type, the wrapped item
- * and the title.
+ * and the title. A row cannot be built without its contact or its callback: the constructor rejects
+ * either gap with a message that names the missing part and the view type of the row.
  */
 package com.yahoo.pineapple.model.viewmodel;
 
@@ -20,6 +21,9 @@
 /**
  * ContactViewModel is used to show a Contact in a list. It exposes an action as public to allow it
  * to react to user actions, like the invite button click.
+ *
+ * The action is required from the start, so a screen that forgets it fails when the row is built
+ * and not later, when the button is clicked.
  */
 public class ContactViewModel extends ViewTypeItem implements MessageListView, ContentListener,
         ActionableItem<RoomItem> {
@@ -28,15 +32,35 @@
     private final String title;
     private final RoomItem contactWrapper;
 
+    /**
+     * Builds the row for one contact.
+     *
+     * @param viewTypeId     view type of the row, quoted in error and log messages
+     * @param action         callback for the invite button, required
+     * @param contactWrapper contact to show, required; a contact without an id is accepted, but its
+     *                       row has no title and this is logged
+     * @throws NullPointerException if contactWrapper or action is null; the message says which one
+     *                              is missing, and the contact is reported first
+     */
     public ContactViewModel(
             int viewTypeId,
             ContactModelAction action,
             RoomItem contactWrapper) {
         super(viewTypeId);
+        if (contactWrapper == null) {
+            throw new NullPointerException(describeRow(viewTypeId) + " has no contact to show");
+        }
+        if (action == null) {
+            throw new NullPointerException(describeRow(viewTypeId)
+                    + " has no action for its invite button");
+        }
         this.contactModelAction = action;
-        // The title is copied from the item's id once at construction, so contactWrapper must not
-        // be null here.
+        // The title is copied from the item's id once at construction.
         this.title = contactWrapper.getId();
+        if (this.title == null) {
+            Logger.debug("ContactViewModel " + describeRow(viewTypeId)
+                    + " has no title, its contact has no id");
+        }
         this.contactWrapper = contactWrapper;
     }
 
@@ -66,16 +90,26 @@
     }
 
     /**
-     * Forwards the wrapped item, not this view model, to the callback.
+     * Forwards the wrapped item, not this view model, to the callback. The item is passed on even
+     * when it has no id; the log line then says so, to help explain an invite that goes wrong.
      */
     @Override
     public void onActionClick(View view) {
-        Logger.debug("ContactItemViewModel onActionClick item");
+        Logger.debug("ContactViewModel onActionClick " + describeRow(viewTypeId())
+                + (this.title == null ? ", contact has no id" : ""));
         contactModelAction.contactInviteSelected(this.contactWrapper);
     }
 
     public void onEntityClick(View view) {
 
+    }
+
+    /**
+     * Names the row in error and log messages. The contact's id is left out on purpose: it
+     * identifies a person, and these messages can end up in crash reports.
+     */
+    private static String describeRow(int viewTypeId) {
+        return "contact row with view type " + viewTypeId;
     }
 
     @Override
@@ -92,7 +126,10 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the RoomItem whose invite button
-     * was pressed.
+     * was pressed. That item can lack an id, in which case its row shows no title.
+     *
+     * Every row needs an implementation. A screen whose button should do nothing passes one that
+     * ignores the call, not null.
      */
     public interface ContactModelAction {
         void contactInviteSelected(RoomItem roomItem);
